Reading a table into key/value properties always works on the table as a whole. The array and string reads next to it let a caller restrict the rows, but the property read does not. Callers need to build properties from only the rows that meet a condition, and to control which row counts when a key repeats. Existing property reads and existing worker implementations must keep working unchanged.

The only property read, getPropertyResultValues, takes a table, a key column and a value column. Its neighbours getArrayResultValues and getStringVariableValues both take a criteria, and the latter also takes a sortBy. If one table holds settings for several contexts, a caller has no way to ask for one context's pairs. Properties holds one value per key, so a key that repeats across contexts comes back with a single value, and the signature gives the caller no say in which one.

The pieces for a narrowed read are already in the contract: getStringVariableValues accepts a list of columns, a criteria and a sort order, and returns a list of String arrays. I ask it for the key and value columns in that order and fold the result into a Properties. I make this an overload of the same name with criteria and sortBy added, because it is the same operation on fewer rows. WorkspaceServerWorker implements this interface, so another abstract method would stop it from compiling; a default method leaves it alone. That needs a Java 8 source level or later, which still has to be checked for the module. The three-argument method stays abstract with its signature intact, so the call in RemoteUtils resolves as it does now.

I take sortBy as well as criteria because a condition does not guarantee unique keys. Rows are stored in the order they arrive, so a later row replaces an earlier one, and the sort order lets the caller pick the winner. Properties rejects null keys and values with a NullPointerException, so I leave out any row where either is null rather than lose the whole read to one incomplete row. An empty list gives an empty Properties. I pass criteria and sortBy on untouched, so they mean whatever they mean to getStringVariableValues. I do not trim the strings either.

Take a table with columns ENV, NAME and VAL and the rows (A, locale, en), (B, locale, fr) and (A, limit, 10). Today a caller can only name NAME and VAL, and the result can hold just one locale with nothing in the call saying which. With the criteria ENV = 'A', assuming it acts as a row condition in that form, the rows read are locale/en and limit/10, and the Properties holds exactly those two. With the criteria left open to all three rows and a sort by ENV, fr arrives after en and locale ends up as fr.

I rely on each String array being one row with its values in the order the columns were requested. That is probably so, but it should be checked against the worker. A test with a stub getStringVariableValues should pin down that the table, both columns, criteria and sortBy are passed through as given, that the last duplicate wins, that rows with a null key or value are skipped, and that no rows yields an empty result. The interface comment describes only the single and array reads, so I add the property read there too.

@@ -15,6 +15,11 @@
  * which values are to be retrieved. Depending on whether a simple single
  * result or an array result is desired, the method to be used is either
  * getSimpleResultValue or getArrayResultValues.
+ * 
+ * Tables that hold key/value pairs can be read with getPropertyResultValues,
+ * which takes the names of the key column and the value column. Pass a
+ * criteria and a sort order as well to build the properties from only
+ * some of the rows.
  */
 
 public interface WorkspaceServerWorkerInterface {
@@ -37,7 +42,28 @@
 
     public Object[] getArrayResultValues(String[] tables, String join, String column, Class<?> type, String criteria) throws IOException;
 
+    /**
+     * This overload takes no criteria; use the one with criteria and sortBy to narrow the rows.
+     */
     public Properties getPropertyResultValues(String table, String key, String value) throws IOException;
+
+    /**
+     * Reads key/value pairs from the rows that meet the criteria. The criteria and sortBy are those
+     * of getStringVariableValues. A row whose key or value is null is left out. When a key occurs
+     * more than once, the last row in sortBy order wins.
+     */
+    public default Properties getPropertyResultValues(String table, String key, String value, String criteria, String sortBy) throws IOException {
+        List<String[]> rows = getStringVariableValues(table, new String[] { key, value }, criteria, sortBy);
+        Properties props = new Properties();
+        for (String[] row : rows) {
+            String propKey = row[0];
+            String propValue = row[1];
+            if (propKey != null && propValue != null) {
+                props.setProperty(propKey, propValue);
+            }
+        }
+        return props;
+    }
 
     public List<String[]> getStringVariableValues(String table, String[] columns, String criteria, String sortBy) throws IOException;
 
